Every time the player reports a playing row, changePlayerState runs timeTimer directly, and the runnable reposts itself, but nothing drops a run that is already pending. If the player reports a row twice without a negative report in between, a second self-reposting chain starts and the row repaints twice as often, and each further report adds another chain. Scheduling and repainting are also tangled in one runnable. The time loop should have one clear way to start and stop, with at most one chain running, and onDestroy should end the loop itself instead of relying on the stop callback.

The elapsed-time display for the playing row is driven by timeTimer, a Runnable whose run method first posts itself on mHandler with a 250 ms delay and then, if simplePlayer.numOfPlaying is not negative, looks up the view holder for that position and writes the formatted current time into its timeTextView. changePlayerState starts this loop by calling timeTimer.run() whenever it receives a non-negative index, and ends it with mHandler.removeCallbacks(timeTimer) when it receives a negative one.

The weakness is in how the loop starts. Calling run() directly always adds one more pending post and never removes any. If a run is already pending when changePlayerState gets another non-negative index, there are two pending posts afterwards. Each of them reposts itself when it fires, so from then on there are two independent chains, each firing every 250 ms. Nothing inside the loop ever merges them again.

Whether this happens in practice depends on how SimplePlayer reports changes, and that still has to be checked. If setFileWithPath reports the new row without first reporting a negative value, then tapping a second row while the first one plays is enough to trigger it. The same is true if the player reports the same index more than once, for example once when loading and once when playback begins. This class cannot rule that out, because it accepts any sequence of calls. The loop should be correct for any sequence, not only for the one the player probably uses today.

Here is a concrete case. The player reports 2 and then 3, with no negative report in between. Today, after the first report there is one chain repainting row 2 four times a second. After the second report there are two chains, and both read numOfPlaying live, so row 3 is repainted eight times a second. A third report of that kind would make it twelve. A negative report then clears all of them at once, because Handler.removeCallbacks drops every pending post of that runnable. The damage is therefore limited to wasted work while playing, but that work grows with every report. With the new lines, the same sequence leaves exactly one pending post after each report, and row 3 is repainted four times a second.

The fix I want is a reshaping of the loop rather than an extra check bolted onto changePlayerState. Two small methods will own the loop's life cycle. startTimeLoop first drops any pending step and then runs timeTimer once, which keeps the immediate first repaint and schedules the next one. stopTimeLoop only calls mHandler.removeCallbacks(timeTimer). changePlayerState calls one or the other, and nothing else touches scheduling. Because start always stops first, the invariant is simple: at most one step is ever pending.

I also want to split the repainting out of the Runnable. Right now the runnable both schedules and renders, which is part of why the scheduling bug is easy to miss. The repaint moves into updatePlayingTime, which returns early when numOfPlaying is negative. Otherwise it keeps the same findViewHolderForAdapterPosition lookup, the same null check for rows that are not laid out, and the same setText call with playlistAdapter.stringTimeFromFloat(simplePlayer.getCurrentTime()). The runnable shrinks to two lines: post the next step, then repaint. I keep that order on purpose, so the loop keeps going exactly as it does today even if a repaint ever throws.

The 250 ms interval is stated as a bare number in the postDelayed call and again in prose in two comments. I give it a name, TIME_UPDATE_INTERVAL_MS, declared next to the other fields. I type it as long because that is what postDelayed takes. The value stays 250, so the repaint rate of a single chain is unchanged.

I considered a boolean flag instead, meaning "start only if not already running". That adds state that has to be kept in sync with the handler's queue, and the handler already knows what is pending. removeCallbacks is cheap and harmless when nothing is queued, so stop-then-run needs no extra state. I also considered guarding inside run, for example by checking hasCallbacks. That method is newer than the platform levels this support-library code probably targets, and it would still leave the scheduling logic split across two places.

onDestroy currently calls simplePlayer.stop() and relies on the comment's claim that this ends the loop through changePlayerState. That is only true if stop always reports a negative index back, even when nothing is playing or the player is already stopped, and I would rather not depend on that at teardown. After simplePlayer.stop(), onDestroy will also call stopTimeLoop directly. If the player does report back, the loop is simply stopped twice, which is harmless. If it does not, no repaint is left queued against a destroyed activity's views. I keep the stop call first so the player's own reporting order stays exactly as before.

Some comments need updating so they stay true. The class comment says changePlayerState starts or stops timeTimer. It should now say that this goes through startTimeLoop and stopTimeLoop, and that no more than one run is ever pending. The timeTimer comment's explanation of the view-holder lookup moves to updatePlayingTime, where that code now lives. The changePlayerState comment should explain that a non-negative index restarts the loop, with an immediate repaint followed by one every 250 ms, and that reporting a new row while one already plays leaves a single loop running. The onDestroy comment should state why the loop is stopped explicitly.

Nothing visible to other classes changes. timeTimer keeps its name and package-level visibility, in case something probably refers to it. changePlayerState keeps its signature as the SimplePlayerDelegate callback, and the new helpers are private. Back presses still pass through to ActivityLifecycle.onBackPressed and the superclass, so a test that presses back on the activity behaves as before. The adapter still receives setmPlayingIndex with the raw index before the loop is touched, so its playing marker updates in the same order.

There are a few edge cases to walk through. A negative report when no loop runs just removes nothing, as it does today. A non-negative report of the same index twice now restarts the loop: the pending step is dropped and a repaint happens at once, so the next repaint comes 250 ms after the restart instead of on the old schedule, which is invisible at this rate. Deleting rows adjusts numOfPlaying elsewhere, and updatePlayingTime reads it live on every step as before, so deletions need no changes here. Everything runs on the main thread, so start and stop cannot interleave.

A test should pin down the invariant rather than timings. Using the activity controller and the main looper's scheduler, calling changePlayerState(0) and then changePlayerState(1) should leave exactly one pending timeTimer run. Advancing the clock by 250 ms should then leave exactly one again. After changePlayerState(-1), or after destroying the activity, nothing should be pending. A second check can confirm that a single report still repaints immediately, by reading the playing row's time text right after the call.

@@ -3,8 +3,9 @@
  * renames them. onCreate fills soundFiles, hands it to PlaylistAdapter, and makes this activity
  * the delegate of both the adapter and a SimplePlayer. Taps come back through playWithIndex and
  * long presses through onLongItemClick. SimplePlayer reports the playing row through
- * changePlayerState, which starts or stops timeTimer, a 250 ms loop that writes the elapsed time
- * into that row. simplePlayer.numOfPlaying is the shared index of the playing row and must stay
+ * changePlayerState, which starts or stops timeTimer through startTimeLoop and stopTimeLoop, a
+ * 250 ms loop that writes the elapsed time into that row and never has more than one run pending.
+ * simplePlayer.numOfPlaying is the shared index of the playing row and must stay
  * aligned with soundFiles when entries are removed.
  */
 package com.fendaro.IMakeMusicpr.Activitys;
@@ -52,22 +53,52 @@
     private Singleton singleton;
 
     /**
-     * Reposts itself before doing its work, so once started it fires every 250 ms until
-     * changePlayerState removes it from mHandler. Only the playing row is updated, and only while
-     * its view holder exists: findViewHolderForAdapterPosition returns null for rows that are not
-     * laid out, such as rows scrolled off screen.
+     * Interval between two repaints of the playing row's elapsed time.
+     */
+    private static final long TIME_UPDATE_INTERVAL_MS = 250;
+
+    /**
+     * One step of the elapsed-time loop: schedules the next step before repainting, so once started
+     * it fires every TIME_UPDATE_INTERVAL_MS until stopTimeLoop removes it from mHandler. It is only
+     * scheduled by startTimeLoop and by itself, so the loop always runs as a single chain.
      */
     Runnable timeTimer = new Runnable() {
         @Override
         public void run() {
-            mHandler.postDelayed(timeTimer, 250);
-            if(simplePlayer.numOfPlaying >= 0) {
-                PlaylistAdapter.ViewHolder viewHolder = (PlaylistAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(simplePlayer.numOfPlaying);
-                if(viewHolder != null)
-                    viewHolder.timeTextView.setText(playlistAdapter.stringTimeFromFloat(simplePlayer.getCurrentTime()));
-            }
+            mHandler.postDelayed(timeTimer, TIME_UPDATE_INTERVAL_MS);
+            updatePlayingTime();
         }
     };
+
+    /**
+     * Writes the current playback time into the playing row. Only the playing row is updated, and
+     * only while its view holder exists: findViewHolderForAdapterPosition returns null for rows that
+     * are not laid out, such as rows scrolled off screen.
+     */
+    private void updatePlayingTime(){
+        if(simplePlayer.numOfPlaying < 0)
+            return;
+
+        PlaylistAdapter.ViewHolder viewHolder = (PlaylistAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(simplePlayer.numOfPlaying);
+        if(viewHolder != null)
+            viewHolder.timeTextView.setText(playlistAdapter.stringTimeFromFloat(simplePlayer.getCurrentTime()));
+    }
+
+    /**
+     * Starts the loop with an immediate repaint. A step still pending from an earlier start is
+     * dropped first, so starting while the loop runs restarts it instead of adding a second chain.
+     */
+    private void startTimeLoop(){
+        stopTimeLoop();
+        timeTimer.run();
+    }
+
+    /**
+     * Drops the pending step, which ends the loop. Harmless when the loop is not running.
+     */
+    private void stopTimeLoop(){
+        mHandler.removeCallbacks(timeTimer);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,7 +295,8 @@
 
     /**
      * SimplePlayer calls this with the index of the playing row, or a negative value once nothing
-     * plays. A non-negative index runs timeTimer at once, and it then reschedules itself. A
+     * plays. A non-negative index restarts the time loop, which repaints at once and then every
+     * 250 ms; reporting a new row while one already plays still leaves a single loop running. A
      * negative index removes the pending run and ends the loop.
      */
     @Override
@@ -272,9 +304,9 @@
         playlistAdapter.setmPlayingIndex(numOfPlayer);
 
         if(numOfPlayer >= 0){
-            timeTimer.run();
+            startTimeLoop();
         }else{
-            mHandler.removeCallbacks(timeTimer);
+            stopTimeLoop();
         }
     }
 
@@ -298,8 +330,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping also ends the time loop through changePlayerState.
+        // The time loop is ended here as well, so no repaint stays pending whether or not stopping
+        // reports back through changePlayerState.
         simplePlayer.stop();
+        stopTimeLoop();
         ActivityLifecycle.onDestroy(this);
         super.onDestroy();
     }
